The settings screen tests check that picking an image-loading option stores the new value. They never check that the screen shows that choice again when it is opened later. A screen that resets the option to its default on open would pass unnoticed, and users would lose their choice.

The first test writes "large" for font_size and then opens SettingDialog. It checks that image_load reads "wifi" and shows as "仅WiFi加载". It then clicks item 2 of the image dialog and checks that the label turns to "不加载" and that the config holds "never". All of that happens on one activity instance. Nothing covers the next time the screen opens with a non-default value already stored.

That gap matters because the screen probably writes "wifi" into image_load when nothing is stored yet. That is one way a fresh config could read "wifi" right after setupActivity. A small slip in that logic, such as writing the default every time instead of only when the key is missing, would overwrite the user's choice on every visit. Both current assertions would still pass.

I could extend the existing test by launching a second activity at its end. But that test already covers the font label, the version name and the About button, so a failure would be harder to read. A separate test with its own name keeps the round trip on its own. It uses the same calls as the existing test: performClick on set_image and clickOnItem(2) on the latest dialog. It then finishes the first activity and sets up a second one. The second screen must show "不加载", and image_load must still be "never". Today, one test flow gives "never" on the first instance and never looks again. With the new case, a second instance that showed "仅WiFi加载" or wrote "wifi" back would fail the test.

setUp reloads Config before each test, and Robolectric clears stored preferences between tests. So the new case starts from the same default state as the first test and does not depend on test order. The header comment lists what the tests cover, so it gains a clause saying that the stored image choice is shown again after reopening. No existing check is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen. Stored config values are shown by their labels, a
- * choice in the image dialog is stored, About opens AboutActivity, and the cache size is shown and
- * can be cleared. setUp reloads Config before each test, and text reads one TextView's text.
+ * choice in the image dialog is stored and shown again when the screen reopens, About opens
+ * AboutActivity, and the cache size is shown and can be cleared. setUp reloads Config before each
+ * test, and text reads one TextView's text.
  */
 package com.jalnorix.ttfc.app;
 
@@ -61,6 +62,19 @@
 	}
 
 	@Test
+	public void imageChoiceShowsAgainWhenTheScreenReopens() {
+		SettingDialog first = Robolectric.setupActivity(SettingDialog.class);
+		first.findViewById(R.id.set_image).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
+		first.finish();
+
+		// A fresh screen must read "never" back and show "不加载", not fall back to "wifi".
+		SettingDialog second = Robolectric.setupActivity(SettingDialog.class);
+		assertEquals("不加载", text(second, R.id.set_image_select));
+		assertEquals("never", c.getInstance().getConfig("image_load", ""));
+	}
+
+	@Test
 	public void showsCacheSizeAndClearEmptiesTheFolders() throws Exception {
 		File cache = new File(d.c_3);
 		cache.mkdirs();
